The channel customization grid gives its host no way to follow the selection while the user works. A fragment can only ask for the checked channels when it saves, so it cannot show a running "N selected" count or enable a save button as channels are toggled. Restoring saved selections also leaves any cells already on screen showing their old state until they are rebound, and there is no way to uncheck everything at once. The host should be told when the number of checked channels changes, should be able to read that number and reset the whole selection, and restored selections should appear immediately.

The adapter keeps one record of selection: the togglesState sparse array, keyed by channel id. setSubscriptionState writes to it after a tap has been resolved, and restoreState writes to it when a host hands back saved ids. The only way out is getCheckedChannels, which walks the array and collects the ids whose flag is true. The host fragments call restoreState with their stored list and later pass getCheckedChannels to SubscriptionManager when they save. Between those two moments the host knows nothing about what the user is doing.

The cause is that the adapter owns the state but has no outward channel for it. A check runs through the confirmation popup and its result arrives asynchronously in the DialogInterface callback. An uncheck is recorded at once. Both end in setSubscriptionState, and that method is the single point where the recorded state changes after a tap. That makes it the natural place to report a change.

I want a small listener, declared as a nested interface in the adapter next to Holder. It has one callback that receives the checked count after the change. The adapter keeps a single listener field set through a setter, and null means nobody is listening. I considered passing the channel id and the new flag as well. But restoreState and a bulk reset change many ids at once, so no single id describes them. Every use I can think of, such as a counter label or a save button that is enabled only when something is checked, needs only the count. A host that wants the ids can still call getCheckedChannels from inside the callback.

To supply the count I add getCheckedCount. It loops over togglesState in the same way getCheckedChannels does, but only counts. For {9:true, 3:true, 7:false} it gives 2, which is the length of the array getCheckedChannels returns. I keep a separate loop and do not build the array just to read its length. The grid sizes here are small, so either approach would work, but a plain count states the intent better.

The listener should fire only on a real change. In setSubscriptionState I read the previous flag with togglesState.get before the put. Ids that were never stored read as false. I notify only when the old and new flags differ. This matters for the popup's cancel path. If a channel that is not subscribed is checked and then cancelled, the toggle goes back to unchecked and setSubscriptionState runs with false. If that id had never been stored, the old value is false too, so the count is unchanged and the host hears nothing. If the channel is already subscribed, cancel leaves the toggle checked. For an id that was not restored, that goes from false to true, so the host does hear about it. That is correct, because getCheckedChannels now includes that id.

A concrete case: the state is {9:true, 3:true, 7:false} and the user unchecks channel 9. Today the flag for 9 becomes false, the toggle is restyled, and nothing else happens. With the new lines the flag for 9 becomes false, the old value was true, and the listener receives 1. If the user then checks channel 7 and confirms in the popup, 7 goes from false to true and the listener receives 2. If they check 7 and cancel, 7 was false and is still false, so there is no callback.

I place the notification right after setToggleBg and before the analytics and the recent-queue bookkeeping. The listener then sees the recorded state and the final styling of the toggle. It does not depend on the analytics calls or the queue, so running before them does no harm. Running it earlier also keeps the count callback independent of how long those calls take.

restoreState needs two changes. Its comment says it marks ids checked without redrawing, and that cells pick the change up on their next getView. If a host restores after the grid is already showing, visible cells stay wrong until they scroll or rebind. I call notifyDataSetChanged at the end of the method, so the grid rebinds and getView sets every toggle from togglesState again. The comment has to change to match. I also compare the count before and after the loop, and notify only if it grew. restoreState only ever puts true, so the count can only rise or stay the same. For example, restoring [3, 4] into {3:true} takes the count from 1 to 2, the grid redraws, and the listener receives 2. Restoring [3] into the same state redraws but sends no callback. restoreState still clears no other ids, and that part of its contract stays as it is. Calling notifyDataSetChanged before the adapter is attached to a grid does nothing, so a host that restores before setting the adapter gets the same result as today.

For the bulk reset I add clearSelection. It empties togglesState, redraws, and notifies only if something was checked before. Clearing the array rather than writing false for every key gives the same result for both getCheckedChannels and getView, because ids that are not stored already read as false. Clearing unchecks every channel, including any the user had checked in this session.

Clearing follows the same rule as the single uncheck path. A single uncheck only records false and restyles the toggle. It does not call anything on the Channel and does not touch SubscriptionManager's recent queue. clearSelection does the same. It unsubscribes nothing and leaves the queue that the constructor emptied and setSubscriptionState fills. If clearing did more than a manual uncheck, the two ways of reaching "nothing checked" would behave differently, and that would surprise the host. The method's comment says so explicitly.

I also extend the class header comment by one sentence saying that a host-set listener hears changes in how many channels are checked. That sentence describes the adapter's job, and the rest of the header stays true.

Nothing that callers already use changes signature or result. getCheckedChannels, restoreState, updateDataset and the abstract style methods keep their names and parameters. The two subclasses only implement the style methods, so they compile unchanged. The only behaviour existing callers can observe is the redraw in restoreState, and that is the fix the task asks for. updateDataset does not notify the listener. It replaces the channel array but leaves togglesState alone, so the checked count cannot change there.

All callbacks arrive on the UI thread. setSubscriptionState runs from click handlers or the popup's button and dismiss listeners, and restoreState and clearSelection are called by the host from its own UI code. A host can therefore update views directly inside the callback. Calling getCheckedCount or getCheckedChannels from within the callback is safe because the put has already happened.

A test should pin down several things. Unchecking a stored true id reports the decremented count. A cancelled first check on an unsubscribed channel reports nothing. A cancelled check on an already subscribed channel that was not restored reports the increment. restoreState with only already-checked ids redraws but does not notify. clearSelection on an empty state sends no callback, and on a non-empty state it reports zero and getCheckedChannels returns an empty array afterwards. Finally, getCheckedCount should always equal the length of getCheckedChannels, including when the array holds explicit false entries such as the 7 in the example above.

@@ -5,7 +5,8 @@
  * shared popup describing the channel, and its confirm or dismiss result decides the final state;
  * setSubscriptionState then records and styles that state, reports it to analytics and adds it to
  * the SubscriptionManager queue. Unchecking is recorded at once. Subclasses supply cell size and
- * backgrounds, while restoreState and getCheckedChannels move the checked ids in and out.
+ * backgrounds, while restoreState and getCheckedChannels move the checked ids in and out. A
+ * listener set by the host hears each change in how many channels are checked.
  */
 package com.priravia.widget.adapter;
 
@@ -61,6 +62,10 @@
 	 * Key for this adapter's queue in SubscriptionManager, set through the subclass constructor.
 	 */
 	private int superCatId;
+	/**
+	 * Told whenever the number of checked channels changes; null when the host is not listening.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public CustomizeItemsAdapter(int superCatId, Context c, Channel[] data) {
 		this.mContext = c;
@@ -223,6 +228,47 @@
 		}
 
 		return retList.toArray(new Integer[retList.size()]);
+	}
+	
+	/**
+	 * Counts the ids whose stored flag is true, so {9:true, 3:true, 7:false} gives 2. This is
+	 * always the length of what getCheckedChannels returns.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(int i=0; i<togglesState.size(); i++){
+			if(togglesState.valueAt(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Unchecks every channel at once and redraws the grid. Like unchecking a single toggle, this
+	 * only changes the recorded state: no channel is unsubscribed and the recent queue is kept.
+	 */
+	public void clearSelection(){
+		int before = getCheckedCount();
+		togglesState.clear();
+		notifyDataSetChanged();
+		if(before != 0){
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Registers the host to hear about changes in the checked count; pass null to stop. The
+	 * listener is called on the UI thread, right after the new state is recorded.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	
 	/**
@@ -364,9 +410,14 @@
 	
 	private void setSubscriptionState(int channelId, ToggleButton tb, TextView tv) {
 		// Records the current checked flag, so a later getView or getCheckedChannels sees it.
+		// Ids never stored read as false, so a cancelled first check counts as no change.
+		boolean wasChecked = togglesState.get(channelId);
 		togglesState.put(channelId, tb.isChecked());
 		
 		setToggleBg(tb);
+		if(wasChecked != tb.isChecked()){
+			notifySelectionChanged();
+		}
 		if(tb.isChecked()){
 			// Analytics and the recent queue are touched only when the result is checked;
 			// unchecking just updates the state and style.
@@ -386,13 +437,18 @@
 	}
 	
 	/**
-	 * Marks each given id checked without clearing other ids or redrawing; cells show the change
-	 * on their next getView.
-	 */
-	public void restoreState(Integer[] checkedChannels){		
+	 * Marks each given id checked without clearing other ids, then redraws the grid so visible
+	 * cells show the change at once. The listener hears the new count only if it grew.
+	 */
+	public void restoreState(Integer[] checkedChannels){
+		int before = getCheckedCount();
 		for(int i=0; i<checkedChannels.length; i++){
 			togglesState.put(checkedChannels[i], true);
-		}		
+		}
+		notifyDataSetChanged();
+		if(getCheckedCount() != before){
+			notifySelectionChanged();
+		}
 	}
 	
 	
@@ -414,4 +470,15 @@
 		public ToggleButton toggleView;
 		public ImageView indicatorView;
 	}
+	
+	/**
+	 * Lets the host keep a count or a save button in step with the grid without polling
+	 * getCheckedChannels.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount the number of channels checked after the change, as getCheckedCount
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
 }
